The presenter accepts a null chatId and a null userId and lets both be assigned later. However, if a user sends text, a reply or a patient card before both are known, the send throws and the message is lost.

Such messages should be kept and go out by themselves, in the order they were sent, once the missing id arrives. A message belongs to the chat and user it was written for, even if the presenter moves to another chat while it waits. Keeping them in memory is enough. Sends with both ids present must behave as today, and image uploads are out of scope.

The constructor declares chatId and userId as nullable vars, so the class itself allows a presenter that does not yet know its chat or its user. The three message sends do not allow for that state. sendMessageWithCard, sendReplyMessage and sendMessage each build SendMessageParams with chatId!! and userId!!, and the class comment says that both ids must be set before any send. The need comes from this mismatch: the type says "may be missing", while the send says "must not be".

Take sendMessage("hi") with chatId null and userId "u1". Under the present lines chatId!! throws a NullPointerException while the params are being built, so sendMessageUseCase never runs and hideReply is never reached. With the new lines the text is captured in a held send, hideReply runs, and nothing goes to the use case yet. When chatId becomes "c1", the use case runs with "hi", "c1" and "u1".

The simplest alternative is to return early when an id is missing, but that only replaces a crash with a silently dropped message. Another option is to make the screen block sending until the ids exist. That would put the rule in every view, although the presenter is the one that knows when the ids change. Holding the send in the presenter keeps the rule next to the code that needs the ids.

To react to an id arriving I need a setter, and a property declared in the primary constructor cannot have a custom one. I therefore turn chatId and userId into plain constructor parameters and declare properties of the same names and types in the class body, initialised from those parameters. Positional and named constructor arguments keep working, and reading or assigning the properties from outside looks the same. The initialisers write the backing field directly, so no setter runs while the base class is being constructed.

The three sends differ only in their payload, use case and observer. I pass that part as a lambda to startOrHold, and the lambda receives the chat id, the user id and the settings as arguments. It must use those arguments and not the presenter's properties, because the properties may have changed by the time it runs. Building SendMessageParams inside each lambda also avoids any assumption about the type of its first argument, which is a card, a reply or a string.

I send every message through the same list, including those with both ids present. startOrHold adds the send and then calls startHeldSends, which starts it at once in the same call if nothing is missing. In that case the use case still runs synchronously inside the method, on the same scheduler and with the same observer as today, and getChatSettings is still called once per send. A separate fast path would save one list insertion, but it would create a second place where the ordering could go wrong.

The subtle case is a chat that changes while the user is still unknown. Suppose chatId is "c1", userId is null and the user sends "hi". Then chatId becomes "c2" and finally userId becomes "u1". If the held send simply read the current ids at the end, "hi" would go to "c2", which is the wrong conversation. For this reason each HeldSend records the first chat id it sees and keeps it, so "hi" goes to "c1". The user id is recorded in the same way.

The settings have to match the chat, so they are read at the moment a held send receives its chat id and are stored with it. This creates one ordering requirement: a subclass whose settings depend on the chat must have them ready before it assigns chatId, because getChatSettings may be called from inside that setter. I document this on the property. Whether every subclass already assigns things in that order still has to be checked.

Order is preserved because the list is processed from the front and stops at the first send that lacks an id. Stopping there cannot delay a later send that is ready. Every assignment of an id fills in all waiting sends, so an earlier send always has at least the ids that a later one has. Each send is removed from the list before it starts, so one that throws is not started a second time by the next assignment.

Replies need some care because their data comes from replyToMessage, which sendReplyMessage sets to null at the end. The ChatReplyMessage and the SendReplyMessageParams are both still built immediately, outside the lambda, so a held reply already owns the quoted text. Clearing the shared state and hiding the reply view therefore stays correct when the send is delayed, and the next click takes the plain route. The comment above that assignment says the params are built first, which would no longer be exact for a held reply, so I reword it.

ChatSendMessagePresenter overrides all three send methods and calls super from each. Those overrides still compile and still reach the base code. One difference is that super now returns normally when an id is missing, so whatever an override does after that call also runs for a message that is only held. I consider that acceptable, since the user did send the message, but anything there that assumes a non-null id should be checked.

The list has no lock. The results are delivered on the main thread and the sends are probably called from there too, so I state in the property comment that the ids are to be assigned on that thread as well. A lock around the list alone would not make the two ids and the settings consistent with each other, so it would suggest more safety than it gives.

Held sends live only as long as the presenter. If an id never arrives, they disappear with it, and I say so in the class comment by describing them as held in memory. Saving them to disk would need a stored format and rules for expiry, which is far more than this feature requires. startOrHold also writes one log line when a send has to wait, so that the state can be traced. That line contains neither the message nor an id.

A test should first pin down that, with both ids set, each of the three methods runs its use case once before returning. It should then send "a" and "b" with chatId null, assign "c1", and expect "a" followed by "b", both for "c1", with a second assignment starting nothing more. The case of "c1" changing to "c2" while userId is null should expect "c1" in the params. Finally, a held reply should keep its quoted message after replyToMessage has been cleared.

@@ -2,7 +2,8 @@
  * Turns typed text, replies, patient cards and picked images into send or upload work for one
  * chat. Every send builds SendMessageParams from chatId, userId, mimEnabled and getChatSettings,
  * runs the matching use case on the IO scheduler and delivers the result to an observer on the
- * main thread, so chatId and userId must be set before any send. replyToMessage is the shared
+ * main thread. Text, replies and cards that are sent before chatId and userId are both set are held
+ * in memory and started, in order, once the missing id is assigned. replyToMessage is the shared
  * state that decides the path: sendMessageClicked takes the reply route while it is set, and
  * sendReplyMessage clears it. Subclasses supply the view, the upload request and the handling of a
  * sent message.
@@ -45,8 +46,8 @@
 // sendUploadFailedUseCase and uploadFailedMessage are accepted but not kept
 abstract class SendMessagePresenter(
     val mimEnabled: Boolean,
-    var chatId: String?,
-    var userId: String?,
+    chatId: String?,
+    userId: String?,
     val sendMessageUseCase: SendMessageUseCase,
     val sendReplyMessageUseCase: SendReplyMessageUseCase,
     val sendMessageWithCardUseCase: SendMessageWithCardUseCase,
@@ -60,6 +61,30 @@
     val saveUploadFileUseCase: SaveUploadFileUseCase,
     val updateDraftMessageUseCase: UpdateDraftMessageUseCase) : SendMessageMvpPresenter {
 
+    /**
+     * The chat that messages go to. Assigning it starts the held sends that were only waiting for
+     * it, so assign it on the main thread, and only once getChatSettings can answer for the new
+     * chat. A held send keeps the first chat it gets, even if this changes again before it starts.
+     */
+    var chatId: String? = chatId
+        set(value) {
+            field = value
+            startHeldSends()
+        }
+
+    /**
+     * The user that messages are sent as. Assigning it starts the held sends that were only waiting
+     * for it, so assign it on the main thread.
+     */
+    var userId: String? = userId
+        set(value) {
+            field = value
+            startHeldSends()
+        }
+
+    /** Sends that still lack a chat or a user, oldest first. */
+    private val heldSends = mutableListOf<HeldSend>()
+
     var replyToMessage: MessageModel? = null
 
     val disposables = DisposableBag()
@@ -71,8 +96,8 @@
 
     /**
      * Trims the name of leading and trailing characters at or below a space, wraps the card fields
-     * in a ChatPatientCard and sends it. A null chatId or userId throws at the force-unwrap before
-     * anything is sent.
+     * in a ChatPatientCard and sends it. While chatId or userId is null the card is held, and it is
+     * sent once both are known.
      */
     override fun sendMessageWithCard(cardId: Long, name: String?, lastEdited: Date?, gender: Gender?, bloodSugar: String?) {
         val logMessage = "sendMessageWithCard: cardId: $cardId"
@@ -80,12 +105,14 @@
         logger.tag("SendMessagePresenter")
         logger.log(4, null, logMessage)
         val card = ChatPatientCard(cardId, name?.trim { it <= ' ' }, lastEdited, gender, bloodSugar)
-        val params = SendMessageParams(card, chatId!!, mimEnabled, userId!!, getChatSettings())
-        val single = sendMessageWithCardUseCase.run(params)
-        // schedulerProvider must be a DefaultSchedulerProvider, or this cast throws
-        // ClassCastException; the same holds for every send below.
-        SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
-                .subscribe(SendCardMessageObserver(this, cardId))
+        startOrHold { sendChatId, sendUserId, settings ->
+            val params = SendMessageParams(card, sendChatId, mimEnabled, sendUserId, settings)
+            val single = sendMessageWithCardUseCase.run(params)
+            // schedulerProvider must be a DefaultSchedulerProvider, or this cast throws
+            // ClassCastException; the same holds for every send below.
+            SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
+                    .subscribe(SendCardMessageObserver(this, cardId))
+        }
     }
 
     /**
@@ -187,6 +214,58 @@
     abstract fun onMessageSent(result: MimMessageId?, dueDate: Long)
 
     /**
+     * A send with the chat, user and settings it goes out with. Each id is filled in once and then
+     * kept, so a later change of chat or user does not redirect the message.
+     */
+    private class HeldSend(val start: (String, String, Settings?) -> Unit) {
+        var chatId: String? = null
+        var userId: String? = null
+        var settings: Settings? = null
+    }
+
+    /**
+     * Runs start at once if chatId and userId are known, and otherwise holds it until they are.
+     * start must use the ids and settings it is given, not the presenter's current ones.
+     */
+    private fun startOrHold(start: (String, String, Settings?) -> Unit) {
+        heldSends.add(HeldSend(start))
+        startHeldSends()
+        if (heldSends.isNotEmpty()) {
+            val logger = AppLog.logger
+            logger.tag("SendMessagePresenter")
+            logger.log(4, null, "startOrHold: chatId or userId missing, send held")
+        }
+    }
+
+    /**
+     * Gives the current ids to the held sends that lack them, then starts the complete ones from
+     * the oldest on. An older send never has fewer ids than a newer one, so stopping at the first
+     * incomplete send leaves no complete one behind.
+     */
+    private fun startHeldSends() {
+        heldSends.forEach { fillIn(it) }
+        while (heldSends.isNotEmpty()) {
+            val send = heldSends.first()
+            val sendChatId = send.chatId ?: return
+            val sendUserId = send.userId ?: return
+            // removed first, so that a send that throws is not started again
+            heldSends.removeAt(0)
+            send.start(sendChatId, sendUserId, send.settings)
+        }
+    }
+
+    private fun fillIn(send: HeldSend) {
+        if (send.chatId == null && chatId != null) {
+            send.chatId = chatId
+            // the settings belong to the chat, so they are read together with its id
+            send.settings = getChatSettings()
+        }
+        if (send.userId == null) {
+            send.userId = userId
+        }
+    }
+
+    /**
      * Trims the input and drops blank input, then routes to the reply or the plain send. For
      * example, "  hi " is sent as "hi", while "   " is skipped and the counter is left unchanged.
      */
@@ -225,13 +304,15 @@
                 .build()!!
 
         val replyMessageParams = SendReplyMessageParams(chatReplyMessage, message)
-        val params = SendMessageParams(replyMessageParams, chatId!!, mimEnabled, userId!!, getChatSettings())
-        val single = sendReplyMessageUseCase.run(params)
-        SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
-                .subscribe(SendMessageObserver(this, 0))
-
-        // Cleared only after the params are built, so the send already in progress keeps the reply
-        // data while the next click sends a plain message.
+        startOrHold { sendChatId, sendUserId, settings ->
+            val params = SendMessageParams(replyMessageParams, sendChatId, mimEnabled, sendUserId, settings)
+            val single = sendReplyMessageUseCase.run(params)
+            SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
+                    .subscribe(SendMessageObserver(this, 0))
+        }
+
+        // Cleared only after replyMessageParams is built, so a send that is in progress or held
+        // keeps the reply data while the next click sends a plain message.
         replyToMessage = null
         (getView() as SendMessageFragment.SendMessageView).hideReply()
     }
@@ -240,10 +321,12 @@
      * Sends plain text and also hides the reply view; replyToMessage is left as it is.
      */
     open fun sendMessage(message: String) {
-        val params = SendMessageParams(message, chatId!!, mimEnabled, userId!!, getChatSettings())
-        val single = sendMessageUseCase.run(params)
-        SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
-                .subscribeWith(SendMessageObserver(this, 1))
+        startOrHold { sendChatId, sendUserId, settings ->
+            val params = SendMessageParams(message, sendChatId, mimEnabled, sendUserId, settings)
+            val single = sendMessageUseCase.run(params)
+            SchedulerExtensions.observeOnMain(schedulerProvider as DefaultSchedulerProvider, single.subscribeOn(IoSchedulers.IoScheduler))
+                    .subscribeWith(SendMessageObserver(this, 1))
+        }
         (getView() as SendMessageFragment.SendMessageView).hideReply()
     }
 }
